The dialog reads the title from its arguments twice, once when building the view and again when the download button is pressed, while the image URL and download flag are read once on creation. All three arguments should be read together, once.

Today onCreate copies the image URL and the allowDownload flag from the arguments bundle into fields. The title is handled differently. initUI calls getArguments().getString(KEY_TITLE) to set the header, and imgDownloadClicked makes the same call so the permission callback can pass the title to saveImage. The comment there explains that read. So the same lookup appears in two places, and the reason for it has to be restated. Whoever edits one path has to remember the other.

I want the title to live in a field next to snapcodeImage and allowDownload, filled in the same onCreate block. initUI then checks this.title. imgDownloadClicked drops its local variable and the comment that explains it. The anonymous PermissionListener still calls saveImage(getActivity(), title, snapcodeImage), and that name now resolves to the outer field. A small helper that wraps the bundle lookup would also remove the repetition, but it would still be the only argument read outside onCreate. A field matches how the other two arguments are already handled.

Values stay the same for every factory. For newInstance(link, "Snapcode"), both before and after, the header shows "Snapcode" and a granted download is named "Snapcode_<millis>.jpg". For the single-argument factory the title is "", so the header is empty and the file is "_<millis>.jpg", as now. A null title still falls back to R.string.title_profile in the header and "Image" in saveImage.

The one case that changes is a fragment created with no arguments. Today onCreate skips its block and initUI then dereferences a null bundle. Now title simply stays null, so the header falls back to the profile string and the download button is hidden. The comment in onCreate covering the no-arguments defaults has to be updated to say this. The factories always set arguments, so no current caller hits that path. A test should check that the header text and the downloaded file name both still come from the title passed to newInstance, and that the title survives recreation, since arguments are restored before onCreate runs.

@@ -53,6 +53,7 @@
 
   private String snapcodeImage;
   private boolean allowDownload;
+  private String title;
 
   /**
    * The two shorter factories always allow download; this one passes a non-null title, so the
@@ -79,11 +80,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments both fields keep their defaults, so allowDownload is false and the
-    // download button ends up hidden.
+    // Without arguments all three fields keep their defaults, so allowDownload is false, the
+    // download button ends up hidden and the title falls back to the profile string.
     if (this.getArguments() != null) {
       this.snapcodeImage = getArguments().getString(KEY_SNAPCODE_IMAGE);
       this.allowDownload = getArguments().getBoolean(KEY_ALLOW_DOWNLOAD);
+      this.title = getArguments().getString(KEY_TITLE);
     }
   }
 
@@ -102,9 +104,8 @@
     }
     // Only a null title falls back to the profile string resource; any non-null title is shown as
     // given.
-    String title = getArguments().getString(KEY_TITLE);
-    if (title != null) {
-      txtTitle.setText(title);
+    if (this.title != null) {
+      txtTitle.setText(this.title);
     } else {
       txtTitle.setText(R.string.title_profile);
     }
@@ -113,9 +114,6 @@
 
   @OnClick(R.id.btnDownload)
   public void imgDownloadClicked() {
-    String title = getArguments().getString(KEY_TITLE);
-    // The title is read here so the permission callback can use it; the three-argument factory
-    // stores it, and the others store a non-null title.
     TedPermission.with(getActivity())
         .setPermissionListener(new PermissionListener() {
           @Override
